The chat container screen's arguments can be read out of a Bundle, but there is no supported way to put them into one. Code that wants to open the screen with given arguments has to build the Bundle by hand and know every key, including "is_channel", which does not match its property name. A misspelled key is silently replaced by a default. Let a set of arguments be turned into a Bundle that reads back to the same values, with a null intentData left out. Existing keys, defaults and exceptions must stay as they are.

ChatContainerFragmentArgs only works in one direction. fromBundle takes a Bundle and builds the arguments, but the class offers nothing that produces such a Bundle. The keys exist only as string literals inside the reads, each written once in containsKey and again in the getter. Anyone who wants to supply arguments therefore has to copy four strings out of this function and also pick the matching put method for each.

The weakness is that a wrong key does not fail. Every read is guarded by containsKey and falls back to a default, so a key that fromBundle does not know is simply ignored. The most likely slip is is_channel, because the property is called isChannel and the other three keys match their property names. The present code even carries a comment about this mismatch, which helps a reader of fromBundle but does nothing for the code that fills the Bundle.

Take a caller who wants chID "42" and isChannel true. If that caller puts "42" under "chID" and true under "isChannel", fromBundle finds no "is_channel" key and returns isChannel false, with viewFlowType 4 and intentData null, and no exception points to the mistake. With the new method the caller constructs ChatContainerFragmentArgs(chID = "42", isChannel = true) and calls toBundle. The result holds "42" under "chID", true under "is_channel" and 4 under "viewFlowType", and fromBundle turns it back into isChannel true with the other values intact.

I add toBundle as a member of the class and move the four keys into private constants in the companion object, which both directions use. I could write toBundle with its own literals and leave fromBundle alone, but then the keys would be spelled in two functions that have to agree, which is the same trap on a smaller scale. The constants stay private because callers no longer need the strings once toBundle exists. Their values are exactly the present literals, so any Bundle that is already filled by hand keeps working. The comment about "is_channel" moves to the constant, since that is now the place where the name is decided.

For intentData I have to choose between storing null and leaving the key out. Both read back as null, because fromBundle returns null when the key is absent and casts to a nullable Bundle when it is present. I leave the key out, so that a Bundle without intent data does not carry an empty entry. The other three are always written, even when they equal their defaults, so the result does not depend on those defaults staying the same. A non-null intentData is stored by reference and not copied, so a later change to that nested Bundle shows through both objects. I state this in the documentation comment, because copying would be a surprise of its own and a reader should not have to guess.

The reads must not change in any other way. fromBundle still sets the class loader before the first read, still throws IllegalArgumentException when "chID" is present but null, and keeps the literal name in that message, since the text is what someone would search for. It also keeps its name, parameter and @JvmStatic, because ChatContainerFragment obtains its arguments through navArgs, which probably looks that method up by reflection. The header comment describes only reading today, so it gains a sentence about the reverse direction.

A test should send non-default values for all four arguments through toBundle and fromBundle and compare each property, with intentData checked as the same instance. A second case should use the default arguments and check that "intentData" is absent from the Bundle. A third should fill a Bundle by hand with the literal strings, including "is_channel", so that a later change to a constant's value fails the test even though the round trip would still pass.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments for the chat container screen and rebuilds them from a Bundle.
  * fromBundle reads each key on its own and falls back to the constructor default when the key is
  * absent, so an empty Bundle gives chID "", isChannel false, viewFlowType 4 and intentData null.
+ * toBundle is the reverse: it writes the arguments under the same keys, leaving out a null
+ * intentData, so that fromBundle reads back the same values.
  */
 package chat
 
@@ -16,40 +18,61 @@
     val viewFlowType: Int = 4,
     val intentData: Bundle? = null
 ) : NavArgs {
+    /**
+     * Writes the arguments under the keys that fromBundle reads. intentData is stored by reference,
+     * not copied, so later changes to it are visible through the returned Bundle.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_CH_ID, chID)
+        result.putBoolean(KEY_IS_CHANNEL, isChannel)
+        result.putInt(KEY_VIEW_FLOW_TYPE, viewFlowType)
+        // fromBundle reads an absent key as null, so null needs no entry.
+        if (intentData != null) {
+            result.putBundle(KEY_INTENT_DATA, intentData)
+        }
+        return result
+    }
+
     companion object {
+        private const val KEY_CH_ID = "chID"
+        // The Bundle key is "is_channel", not the property name.
+        private const val KEY_IS_CHANNEL = "is_channel"
+        private const val KEY_VIEW_FLOW_TYPE = "viewFlowType"
+        private const val KEY_INTENT_DATA = "intentData"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatContainerFragmentArgs {
             // Set before any read so that nested parcelled values, such as the intentData Bundle,
             // are unmarshalled with this class's class loader.
             bundle.classLoader = ChatContainerFragmentArgs::class.java.classLoader
             return ChatContainerFragmentArgs(
-                chID = if (bundle.containsKey("chID")) {
+                chID = if (bundle.containsKey(KEY_CH_ID)) {
                     // A key that is present but holds null throws here rather than falling back to
                     // the empty default.
-                    bundle.getString("chID")
+                    bundle.getString(KEY_CH_ID)
                         ?: throw IllegalArgumentException("Argument \"chID\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
 
-                isChannel = if (bundle.containsKey("is_channel")) {
-                    // The Bundle key is "is_channel", not the property name.
-                    bundle.getBoolean("is_channel")
+                isChannel = if (bundle.containsKey(KEY_IS_CHANNEL)) {
+                    bundle.getBoolean(KEY_IS_CHANNEL)
                 } else {
                     false
                 },
 
-                viewFlowType = if (bundle.containsKey("viewFlowType")) {
-                    bundle.getInt("viewFlowType")
+                viewFlowType = if (bundle.containsKey(KEY_VIEW_FLOW_TYPE)) {
+                    bundle.getInt(KEY_VIEW_FLOW_TYPE)
                 } else {
                     4
                 },
 
-                intentData = (if (bundle.containsKey("intentData")) {
+                intentData = (if (bundle.containsKey(KEY_INTENT_DATA)) {
                     if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
                         Serializable::class.java.isAssignableFrom(Bundle::class.java)
                     ) {
-                        bundle["intentData"] as Bundle?
+                        bundle[KEY_INTENT_DATA] as Bundle?
                     } else {
                         throw UnsupportedOperationException(
                             Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
